A gift event brings the whole weekly ranking and the whole guard seat list, and each can only be read as one complete list that every holder shares. A screen with room for just the first few places has to cut the list itself, and if it trims the list it was given, the other listener for the same gift loses those places too. Let a caller ask for the first so many entries of either list without affecting anyone else. A missing list must stay distinguishable from an empty one, and what the attachment returns today must not change.

The attachment carries two lists of CRoomRankModel alongside the gift: roomWeekRankingList and guardSeat. Each has one way out, a getter that returns the field itself. The comment above the fields says so plainly: the lists are stored and returned by reference, so a change made by one holder is seen by all. That is fine for a screen that shows everything, but it gives no help to one that only has space for the leading places.

Such a screen has two short paths today, and both are awkward. It can remove the tail from the list it receives, which shortens the list inside the attachment. Or it can take a subList, which is only a view on the shared list and stops working once somebody changes that list's size. The class comment makes the first path a real trap, because the same instance goes to the room listener first and then to the match listener. Whatever the first one cuts, the second never sees.

Take a weekly ranking of ten entries and a board with three places. Under the present lines getRoomWeekRankingList returns all ten, and a caller that trims that object to three leaves three for everyone who asks later. With the new method, topRoomWeekRanking(3) returns a separate list holding the first three, and getRoomWeekRankingList still returns the same ten-entry object afterwards. The caller may sort, extend or clear its short list without any effect on the attachment.

The obvious alternative is to make the existing getters return copies. I don't want that here. The room fragments pass getRoomWeekRankingList straight to updateRankList, and the match fragment hands getGuardSeat to refreshTaskBox; they should keep receiving exactly the object they receive now. Some code may also rely on the sharing that the comment describes, and that would still have to be checked. Separate methods leave that question alone, and only callers that want a shorter list use them.

Another option is to cut the lists as they are set, with a fixed maximum. That puts a display decision into the object that holds the event, and it forces one number on every screen. The board and the guard seats probably have different room available, and a later layout may want another figure again. Passing the limit at the point of reading keeps the complete data in the attachment and lets each screen state its own size.

A missing list needs care. The class comment warns that any field can still be null, and for the ranking that probably means the event simply brought no ranking. If I returned an empty list in that case, a board could take it as an instruction to clear itself. So topGuardSeat and topRoomWeekRanking give null when the field is null, which matches what the plain getters do. A list that is present but has no entries yields an empty list, and the two cases remain apart.

The limit needs bounds at both ends. With two entries and a limit of three, the smaller of the two numbers is used, so the result has two entries and nothing is padded. A limit of zero gives an empty list. A negative limit such as -1 would make subList throw, so I raise it to zero and the result is empty as well. That is kinder for a limit computed from a layout measurement, and the method comments state it so that nobody has to guess.

The copy is of the list and not of its entries. The CRoomRankModel objects in the short list are the same ones that sit in the attachment, so changing a field on one of them is still visible to everybody. Copying the models would need knowledge of their contents that this class has no business holding, and a board that only displays them has no use for it. I say this in the comment on the shared helper. The entries also keep the order in which they arrive; I don't sort, since the server probably sends them ranked already.

Both methods need the same null check, bounds and copy, so those go into one private static helper called leading, and each public method is a single call to it. The helper works only on what it is given. There is no new field and no new setter, so what the attachment stores from a received event is the same as before. Two comments do need attention: the one that calls every member a plain getter or setter already does not hold for getGiftName and would not hold for the new methods either, and the one about sharing should point to the new way of getting a few entries.

A test should fill a list with ten entries, ask for three, and check that the same first three objects come back in order. It should then clear the result and confirm that the plain getter still returns the original list with ten entries. Further cases are a limit above the size, zero, a negative limit, an empty list and a null list, each for the ranking and for the guard seats, since a mix-up between the two fields is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Holds one gift event as received from room IM: the gift, its sender and receiver, the gift count
  * and combo count, and the room id, sequence id and timestamp. It also carries room state
  * delivered with the gift: a note count, the current on-mic user, the weekly ranking list, a gift
- * progress model and the guard seat list. Every member is a plain getter or setter with no checks,
- * so any field can still be null or zero. RoomImPresenter.onGiftReceived passes the same instance
+ * progress model and the guard seat list. The setters check nothing, so any field can still be null
+ * or zero. Besides the getters, topRoomWeekRanking and topGuardSeat hand out only the first entries
+ * of the two lists, each time in a new list. RoomImPresenter.onGiftReceived passes the same instance
  * to the room listener first and then to the match listener.
  */
 package com.dorbelia.gege.room.im.attachment;
@@ -38,7 +39,9 @@
 
     /**
      * The lists are stored and returned by reference: the setters keep the caller's list and the
-     * getters hand out that same list, so changes made by one holder are seen by all.
+     * getters hand out that same list, so changes made by one holder are seen by all. A holder that
+     * needs only the first few entries should not trim the shared list; topRoomWeekRanking and
+     * topGuardSeat return those entries in a list of their own.
      */
     private ArrayList<CRoomRankModel> roomWeekRankingList;//榜单数据
     private GiftProgressModel giftProgress;//送礼进度点
@@ -75,6 +78,17 @@
         return guardSeat;
     }
 
+    /**
+     * Returns the first entries of the guard seat list, in the order they were received. The result
+     * is a new list, so the caller may change it without touching the one from getGuardSeat.
+     *
+     * @param limit the most entries to return; zero or less gives an empty list
+     * @return at most limit entries, or null when no guard seat list is set
+     */
+    public ArrayList<CRoomRankModel> topGuardSeat(int limit) {
+        return leading(guardSeat, limit);
+    }
+
     public int getHitNum() {
         return hitNum;
     }
@@ -95,6 +109,18 @@
         return roomWeekRankingList;
     }
 
+    /**
+     * Returns the first entries of the weekly ranking, in the order they were received. The result
+     * is a new list, so the caller may change it without touching the one from
+     * getRoomWeekRankingList.
+     *
+     * @param limit the most entries to return; zero or less gives an empty list
+     * @return at most limit entries, or null when no weekly ranking is set
+     */
+    public ArrayList<CRoomRankModel> topRoomWeekRanking(int limit) {
+        return leading(roomWeekRankingList, limit);
+    }
+
     public String getSequenceId() {
         return sequenceId;
     }
@@ -160,4 +186,17 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Copies the first entries of a list into a new list. Only the list is new: the entries are the
+     * same objects as in the given list. Null stays null, so a caller can still tell a list that was
+     * never delivered from one that is empty.
+     */
+    private static ArrayList<CRoomRankModel> leading(ArrayList<CRoomRankModel> ranks, int limit) {
+        if (ranks == null) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(limit, ranks.size()));
+        return new ArrayList<>(ranks.subList(0, count));
+    }
+
 }
